The page ad checks have two gaps. Nothing shows that a page's container holds only one ad. Leaving the My tab and coming back could stack a second merchant ad over the first, and the checks would still pass, because the lookup only returns the top fragment. The VIP case checks the settings and About containers but never the My tab's own slot, even though the test opens that tab. The checks should prove that each slot holds exactly one ad, that this holds after the My tab is reopened, and that a VIP member gets no ad on the My tab either.

Today the ad helper calls findFragmentById on a manager with the container's id. That returns one fragment for the container, the one added last, or null. That is enough to tell which kind of ad fills a slot. It cannot tell whether an earlier ad is still there underneath. If the page added a fresh MerchantAdFragment each time the My tab came back, instead of replacing the old one, ad() would still hand back a MerchantAdFragment. The instanceof check would pass while two ads sat in one container.

The first test opens the My tab only once, so it never exercises that path anyway. Switching tabs is the obvious way for a page to fill its container a second time. The likely pattern is that the tab fragment fills its container in a callback such as onResume or onHiddenChanged. That is exactly where an add-instead-of-replace slip would hide. I want a case that leaves the My tab for the main tab, comes back, and then insists on a single merchant ad.

To count, I can use the fact that a fragment added to a container takes the container's id as its own id. Filtering a manager's getFragments() by getId() equal to container.getId() therefore counts every fragment in that container, not only the top one. That stays within the androidx Fragment API the file already imports. The stream style matches the existing lookup of the My fragment. I'll put it in a small static helper next to ad(), returning a long because that is what count() gives. assertEquals(1, ...) then resolves to the long overload.

The second gap is in the VIP test. It clicks rl_mine only as a way to reach rl_about, and it never looks at mine_ad_container. The header says a VIP member gets no fragment at all. The My slot is the company's own ad, a separate path from the network ads in settings. That path could easily skip the VIP check. So after the click I'll idle the looper, find the My page fragment, and assert that its child manager has nothing in mine_ad_container. I'll check both with ad() returning null and with the new count being 0. The count makes the claim "no ad fragment was added" explicit, instead of relying on whichever fragment findFragmentById happens to pick.

Finding the My page fragment is now needed in three places: the existing test, the new reopen test, and the VIP test. The current code does it inline with a fairly long stream over the activity's fragments, filtering on a view that contains mine_ad_container and ending in findFirst().get(). Copying that chain three times would be noisy. So I'll pull it into a helper that takes the main activity and a container id and keeps the same semantics, including get() throwing when no page holds the container. The lambda captures the int parameter, which is effectively final, so it compiles as before. The existing test keeps its explanatory comment in shortened form. The part about get() throwing moves to the helper, where it now belongs.

For the settings slot I'll add the same single-ad check after the CsjNativeAdFragment assertion. Settings is an activity, so its container lives in the activity's own manager, and the count uses settings.getSupportFragmentManager() as the current lookup does. This doesn't loosen anything. The instanceof check stays, and the count sits beside it.

In the new test I'll click rl_mine, idle, click rl_main, idle, click rl_mine, idle. Then I'll look up the page fragment again rather than reusing one from the first visit. The tab container may replace fragments, so the My page after returning may be a new instance with a fresh child manager. In that case the count of 1 holds trivially, and the test then confirms the new page really filled its slot. If instead the tabs are hidden and shown, the same child manager persists, and the count is what catches stacking. Either way the assertion is meaningful. I'll also repeat the MerchantAdFragment type check and the VISIBLE check so the reopened slot is not just single but correct.

The search for the page by container id is safe even when several tab fragments have views at once, for example when hidden tabs keep their views. Only the My page layout contains mine_ad_container, so the filter picks the right one. If the layout ever put that id in two pages, findFirst would choose arbitrarily. That would be a layout problem worth catching, but it is not this test's concern.

Take the current code on a second visit to the My tab where the page had stacked ads. ad(childManager, mine) returns the newer MerchantAdFragment, assertTrue passes, and the title and content checks read from that top fragment and pass too. Under the new lines, ads(childManager, mine) is 2, and assertEquals(1, ...) fails with expected 1 but was 2. In the normal single-ad case the count is 1, and everything passes as before. For a VIP member, the current test never touches mine_ad_container, so a merchant ad there goes unnoticed. The new lines would find ad() non-null and the count at 1, and fail.

The VIP check for the My tab needs AppHost.idle() after the click. The existing lines clicked rl_mine and then rl_about straight away, because only About's container was checked after its own idle. Without that idle the My fragment might not be attached yet, or its view not created. page() would then throw from get() rather than report an ad. Idling first means the page has had its chance to fill the container, so a null from ad() really means nothing was added. The About check after it stays as it is.

The file's header comment describes what is checked, so I'll extend it to say that each slot holds exactly one ad, also after the My tab is reopened, and that the VIP case covers the My tab too. The inline comment in the VIP test, which says About is opened from the My tab, stays true. The set-up, tear-down, session rule and the existing assertions on titles, content and visibility are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks which ad fragment the app places in each page's ad container, based on the ad config the
  * server sends at start. The My tab's slot shows MerchantAdFragment and the settings slot shows
- * CsjNativeAdFragment, while a VIP member gets no fragment at all. The ad helper looks a
- * container's fragment up by the container's view id in whichever FragmentManager hosts it.
+ * CsjNativeAdFragment, while a VIP member gets no fragment at all, in the My tab as well as in
+ * settings and About. Each slot holds exactly one ad fragment, also after the My tab is left and
+ * opened again. The ad helper looks a container's fragment up by the container's view id in
+ * whichever FragmentManager hosts it.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -54,6 +56,19 @@
         return manager.findFragmentById(container.getId());
     }
 
+    private static long ads(FragmentManager manager, View container) {
+        // A fragment added to a container reports the container's id as its own, so this counts
+        // every fragment in the manager that sits in the container, not only the top one.
+        return manager.getFragments().stream().filter(f -> f.getId() == container.getId()).count();
+    }
+
+    private static Fragment page(MainActivity main, int containerId) {
+        // The tabs are fragments of the main activity; the page is the one whose view contains the
+        // container, and get() throws if there is none.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(containerId) != null).findFirst().get();
+    }
+
     @Test
     public void theMyTabShowsItsOwnAdAndSettingsTheFirstNetworksAd() throws Exception {
         MainActivity main = Steps.start();
@@ -62,15 +77,13 @@
         main.findViewById(R.id.rl_mine).performClick();
         AppHost.idle();
         View mine = main.findViewById(R.id.mine_ad_container);
-        // The My page is a fragment, so its ad lives in that fragment's child manager; the
-        // fragment is picked as the one whose view contains mine_ad_container, and get() throws if
-        // there is none.
-        Fragment myFragment = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.mine_ad_container) != null).findFirst().get();
+        // The My page is a fragment, so its ad lives in that fragment's child manager.
+        Fragment myFragment = page(main, R.id.mine_ad_container);
         Fragment own = ad(myFragment.getChildFragmentManager(), mine);
         // Passing String.valueOf(own) as the message shows which fragment, or null, was found when
         // the check fails.
         assertTrue(String.valueOf(own), own instanceof MerchantAdFragment);
+        assertEquals(1, ads(myFragment.getChildFragmentManager(), mine));
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("剪辑教程", ((TextView) own.requireView().findViewById(R.id.mMerchantAdTitle)).getText().toString());
         assertEquals("新手三分钟上手", ((TextView) own.requireView().findViewById(R.id.mMerchantAdContent)).getText().toString());
@@ -86,6 +99,27 @@
         // activity's own manager.
         assertTrue(String.valueOf(ad(settings.getSupportFragmentManager(), container)),
                 ad(settings.getSupportFragmentManager(), container) instanceof CsjNativeAdFragment);
+        assertEquals(1, ads(settings.getSupportFragmentManager(), container));
+    }
+
+    @Test
+    public void reopeningTheMyTabKeepsASingleAd() throws Exception {
+        MainActivity main = Steps.start();
+
+        // Leaving the My tab and coming back fills its container again; the new ad must take the
+        // old one's place rather than stack on top of it.
+        main.findViewById(R.id.rl_mine).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.rl_main).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.rl_mine).performClick();
+        AppHost.idle();
+        View mine = main.findViewById(R.id.mine_ad_container);
+        // The page is looked up again, since the tab may have been recreated on the way back.
+        FragmentManager manager = page(main, R.id.mine_ad_container).getChildFragmentManager();
+        assertEquals(1, ads(manager, mine));
+        assertTrue(String.valueOf(ad(manager, mine)), ad(manager, mine) instanceof MerchantAdFragment);
+        assertEquals(View.VISIBLE, mine.getVisibility());
     }
 
     @Test
@@ -103,6 +137,12 @@
         // assertNull means no ad fragment was added at all, not just hidden.
         assertNull(ad(settings.getSupportFragmentManager(), container));
         main.findViewById(R.id.rl_mine).performClick();
+        AppHost.idle();
+        // The My tab's own slot is skipped for a VIP member too, not only the networks' slots.
+        View mine = main.findViewById(R.id.mine_ad_container);
+        FragmentManager myManager = page(main, R.id.mine_ad_container).getChildFragmentManager();
+        assertNull(ad(myManager, mine));
+        assertEquals(0, ads(myManager, mine));
         // About is opened from the My tab, so its ad container is checked as well.
         main.findViewById(R.id.rl_about).performClick();
         AboutActivity about = Ui.next(AboutActivity.class);
